When a row's label is missing or is the last text shown, the me-tab helper that reads the text after that label returns the wrong value or throws an index error. It should wait for the label and its value to appear, and fail with a message naming the label.

The `after` helper takes `shownTexts(activity)` once and returns the element at `indexOf(label) + 1`. If the label is absent, `indexOf` gives -1, so the helper returns the first shown text. A test comparing counts like `after(main, "我的收藏")` against "1" then fails with a confusing value mismatch rather than a missing label. If the label is the last shown text, `get` throws an IndexOutOfBoundsException that says nothing about the label. The helper also reads the screen only once. Counts on the me tab probably arrive through requests after `meTab()` returns, so a check can run before the row is filled in.

`click` already handles this. It repeats its search inside `waitFor`, and on timeout it replaces the AssertionError with one that names the missing text. I want `after` to work the same way. It should wait until the label is shown with at least one text after it. On timeout it should throw an AssertionError saying nothing is shown after that label. Once the wait succeeds, it reads the list again and returns the next text, as it does now. Reading the list a second time is simpler than carrying it out of the lambda through a box, and the wait has just confirmed the condition.

Every helper here that calls `waitFor`, such as `meTab`, declares `throws Exception`, so `after` now has to declare `throws Exception`. Its callers already call `meTab()`, which declares the same, so their test methods already declare it. The comment inside `after` describes the old fallback to the first text, and the header comment does not mention `after`, so both have to be corrected. A test should show that an absent label fails with a message containing the label, and that a present label still returns its neighbour.

For example, suppose the shown texts are "我的收藏", "1", "我的赞", "1". Asking for "我的赞" returns "1" under both versions. Asking for "我参加的约球" today returns "我的收藏". Under the new lines it waits and then fails with "no text shown after 我参加的约球". Asking for the last label, when nothing follows it, now gives the same kind of named failure instead of an index error.

@@ -3,7 +3,8 @@
  * into a returned value, and meTab opens the main screen on its me tab. click, clickInDialog and
  * find locate a shown view by its exact text and click it. The search runs depth first in child
  * order, so the first match wins, and each click ends with waitFor so later steps see what it
- * caused.
+ * caused. after reads the text shown next to a label, waiting until the label and a following
+ * text are shown, and fails naming the label otherwise.
  */
 package cn.galbezo.sports.me;
 
@@ -107,10 +108,19 @@
     }
 
     /** The text shown after the label (a row's count or value). */
-    static String after(Activity activity, String label) {
+    static String after(Activity activity, String label) throws Exception {
+        try {
+            // The label must be shown and not last; the wait repeats until both hold, and a
+            // timeout's AssertionError is replaced by one naming the label.
+            waitFor(() -> {
+                java.util.List<String> shown = shownTexts(activity);
+                int at = shown.indexOf(label);
+                return at >= 0 && at + 1 < shown.size();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no text shown after " + label);
+        }
         java.util.List<String> texts = shownTexts(activity);
-        // The label must be shown and not last; if it is absent, indexOf gives -1 and the first
-        // shown text comes back.
         return texts.get(texts.indexOf(label) + 1);
     }
 
